Every row in the employment test world describes someone still in service: both employees and both labour relations carry the in-service status, and every employee, labour relation, assignment and relation runs to 2999-12-31. A lookup that filters on labour relation status or on the current date therefore returns the same rows whether or not the filter works, so the lookup tests cannot catch a dropped condition. The world should also hold an employee who has left service, with rows that ended in the past. Lookups by the existing orgs must still see only employees 1 and 2.

The world builds two employees, and both are current in every respect. `employee` hard-codes `"laborrelstatus", IN_SERVICE` and `"enddate", "2999-12-31"`. `empentrel` does the same for `laborrelstatus` and `labrelstatusprd`. `depemp`, `relation` and `allRelation` all pass `"enddate", "2999-12-31"`. The two company employment rows in the constructor also end on 2999-12-31. There is no way to build a row that has ended, so every employee-shaped row in the world matches both an in-service filter and a "valid today" filter.

The employee lookup tests pass `EmploymentWorld.IN_SERVICE` as the status filter for both the labour relation status and the period status. Against this data, the filter cannot fail visibly. Take a status query with `[1010]` that should return employee 1's and employee 2's labour relations. If the service ignored the status list, it would still return exactly those two rows, because no other rows exist in the world. The same holds for any lookup that is supposed to drop assignments whose end date is before today. The data has nothing to drop, so a regression there would go unnoticed.

The fix is a third employee who has left service. Its employee and labour relation rows carry a different status, and its employee, labour relation, company employment, assignment and relation rows all end in the past. I expose that status as a constant next to `IN_SERVICE` so tests can name it, the way `EmployeeLookupTest` already names `IN_SERVICE`. For the value I pick 1020L. The constructor already saves 1020L as the `laborrelstatus` of employee 1's earlier non-employment row, so that status is almost certainly among the seeded base data. I do not need to seed anything new.

One alternative is to end one of employee 1's assignments instead, for example dep2. That would change what existing tests read back. `DepempChangeTest` works with dep2 and the all-relations row all2. `AppointRemoveRelTest` expects pos2 on a renewed relation. Those tests probably rely on dep2 being current, so changing employee 1 would quietly shift the meaning of cases that already exist. Adding a separate employee leaves employees 1 and 2 exactly as they are.

Where employee 3 works matters just as much. Lookups in `DepempLookupTest` are keyed on `world.org`, and `EmployeeLookupTest` asserts `Arrays.asList(world.pos1, world.pos3)` from some query that is probably org- or employee-driven. If I put employee 3's assignment in org or sub, a lookup that lists everything ever assigned there could pick it up and break those assertions. So employee 3 gets its own admin org under COMPANY, with number + ".X", and its own position pos4 in that org. Existing lookups by org, sub or their positions then keep returning only the rows they return today.

The helpers need to accept a status and an end date without disturbing their current callers. I keep each existing private signature and turn it into a one-line delegation to a fuller overload. The overload takes the status (for `employee` and `empentrel`) and the end date (for all five helpers). The existing call sites in the constructor stay untouched and keep saving exactly the values they save now: `IN_SERVICE` and "2999-12-31". Adding the parameters to every call site instead would change lines that have nothing to do with employee 3. It would also make each of the existing calls longer for no gain.

`sysenddate` stays at "2999-12-31" in the overloads. That field is the history engine's system end, not the business end. An employee who has left still has a current, valid version whose business period is closed, so only `enddate` moves. `islatestrecord` stays `Boolean.TRUE` on the employee, labour relation and relation rows for the same reason: the ended row is still the latest record for that person.

The company employment row and the service-length row for employee 3 are written inline with `version`, just as cmpemp1, cmpemp2 and the two `hrpi_perserlen` rows are. The cmpemp row ends on 2019-12-31 like the rest. The service row has joinworktime 2012-03-01 and a company join of 2016-03-01, with no adjustments. I keep the cmpemp id only as a local `cmpemp3`, mirroring how cmpemp1 and cmpemp2 are handled. The all-relations row is saved but not kept, like employee 2's.

The fields I keep are formerOrg, pos4, person3, employee3, empentrel3, dep4 and rel4. These are the ids a test needs to assert that a row is absent or present. The block goes after chgRecord, so the fields for employees 1 and 2 keep their current grouping. The employee 3 rows are saved at the end of the constructor. That still honours the dependency order the header comment describes: org, then position, then person, employee and labour relation, then company employment, assignment and relations, each taking the ids returned before it.

Suffixes need a check. `depemp` parses the suffix with `Integer.valueOf`, so dep4 uses "4" and gets sort 4. `DepempChangeTest` expects dep3's sort to become 9 after its change, and a sort of 4 on another employee's row does not touch that. Person 3's number is number + ".P3", the same string as pos3's number. That clash already exists between person 1 and pos1, and the two live in different entities, as the comment in `position` says. The employee number is number + "-3", so `empNumber(3)` returns it. Its javadoc, which says "employee 1 or 2", has to widen to include 3.

Some existing queries deserve care. `EmployeeLookupTest` pages labour relations from `world.empentrel1 - 1` with a page size of 1, filtered by `IN_SERVICE`. empentrel3 is saved later, so its id is higher. It carries 1020L in both status fields, so it should not match that filter. The assertion expecting `singletonList(world.employee2)` probably depends on a start date or a person filter. Employee 3 starts in 2016 and ended in 2019, so it most likely stays out, but that assertion still has to be run against the new world to confirm.

The comments must tell the truth afterwards. The class javadoc speaks of "two employees in service in an organisation of their own". It needs a third bullet for employee 3 and a social-service line with its join-work date. The header comment gets a sentence saying the departed employee is saved last in its own org.

Compare the two versions on two inputs. Today, a status lookup over the world's labour relations with `[1010]` gives empentrel1 and empentrel2. With the filter removed, it gives the same two rows. After the change, `[1010]` still gives those two, but an unfiltered query also gives empentrel3, and a query with the new constant gives only empentrel3. Likewise, an assignment lookup for person3 that respects today's date should return nothing, because dep4 runs from 2016-03-01 to 2019-12-31. The same lookup as of 2018-06-01 should return dep4.

Those are the cases the lookup tests should gain next. First, an in-service query must not contain employee3 or empentrel3. Second, a query by the departed status must contain exactly employee3. Third, a current-date assignment or relation query for person3 must return an empty list, while a dated query inside the period returns dep4 and rel4. Fourth, lookups by `world.org` must keep returning what they return today. That last check is what justifies the separate org.

@@ -5,7 +5,8 @@
  * their labour relations, and company employment before assignments and relations. Each later row
  * takes the ids returned for earlier ones. Versioned rows go through version and plain rows
  * through save, and both return ids. All numbers start from one freshly generated prefix, so
- * building a second world never reuses the first one's numbers.
+ * building a second world never reuses the first one's numbers. A third employee, who has left
+ * service, is saved last in an org of its own; its rows end in the past and carry LEFT.
  */
 package kd.hrmp.hrpi.business.employment;
 
@@ -22,8 +23,9 @@
 
 /**
  * Test support: two employees in service in an organisation of their own (org, with the sub-org
- * sub under it, below the sample company), saved as the module's writes save them (versioned rows
- * through the history engine, plain rows through HRBaseServiceHelper).
+ * sub under it, below the sample company) and one who has left service in a second org
+ * (formerOrg), saved as the module's writes save them (versioned rows through the history engine,
+ * plain rows through HRBaseServiceHelper).
  * <ul>
  * <li>Employee 1 (person 1, since 2018-01-01, service length adjusted by half a year): primary
  * assignment dep1 on position pos1 in org since 2020-01-01 and a second full-time assignment dep2
@@ -31,9 +33,13 @@
  * role, employee file, system user, job relation with its change record, an earlier
  * non-employment and the charge of org.</li>
  * <li>Employee 2 (person 2, since 2021-06-01): primary assignment dep3 on pos3 in org.</li>
+ * <li>Employee 3 (person 3, 2016-03-01 to 2019-12-31, status LEFT): primary assignment dep4 on
+ * pos4 in formerOrg over the same period, with its position relation rel4; every row has
+ * ended.</li>
  * </ul>
  * Social service: employee 1 joined work on 2010-07-01 (adjusted by one year), employee 2 on
- * 2015-09-01. Numbers are unique to the world, so tests assert on its own rows.
+ * 2015-09-01 and employee 3 on 2012-03-01. Numbers are unique to the world, so tests assert on its
+ * own rows.
  */
 final class EmploymentWorld {
 
@@ -54,6 +60,12 @@
     static final long IN_SERVICE = 1010L;
 
     /**
+     * Saved as the labour relation status of employee 3 and its labour relation, who left service;
+     * a lookup filtered by IN_SERVICE must leave them out.
+     */
+    static final long LEFT = 1020L;
+
+    /**
      * Saved as the position type of every assignment and relation.
      */
     static final long FULL_TIME = 1010L;
@@ -120,6 +132,27 @@
     final long jobRel;
 
     final long chgRecord;
+
+    /**
+     * The org of employee 3, under COMPANY but apart from org and sub, so lookups by org or sub see
+     * only employees 1 and 2.
+     */
+    final long formerOrg;
+
+    final long pos4;
+
+    final long person3;
+
+    final long employee3;
+
+    final long empentrel3;
+
+    final long dep4;
+
+    /**
+     * Boid of dep4's position relation.
+     */
+    final long rel4;
 
     EmploymentWorld() {
         // Base data is seeded first; the world hangs its own orgs under COMPANY.
@@ -202,10 +235,29 @@
         // Makes dep1 the main, non-agency charge person of org.
         save("hrpi_chargeperson", "adminorg", org, "chargeperson", dep1, "ismain", "1", "isagencycharge", Boolean.FALSE,
                 "effdt", "2020-01-01", "leffdt", "2999-12-31", "datastatus", "1");
-    }
-
-    /**
-     * The employee number of employee 1 or 2.
+
+        // Employee 3 left service: its rows carry LEFT and end on 2019-12-31, so lookups filtered
+        // by IN_SERVICE or by the current date must leave them out. It works in an org of its own
+        // so that lookups by org or sub keep finding only employees 1 and 2.
+        formerOrg = version("haos_adminorghr", "number", number + ".X", "name", "Former " + number,
+                "parentorg", COMPANY, "belongcompany", COMPANY, "bsed", "2000-01-01");
+        pos4 = position("4", formerOrg);
+        person3 = person("3", 1010L);
+        employee3 = employee(person3, "3", LEFT, "2016-03-01", "2019-12-31");
+        empentrel3 = empentrel(person3, employee3, "3", LEFT, "2016-03-01", "2019-12-31", "0");
+        long cmpemp3 = version("hrpi_cmpemp", "person", person3, "employee", employee3, "company", COMPANY,
+                "startdate", "2016-03-01", "enddate", "2019-12-31", "businessstatus", "1");
+        version("hrpi_perserlen", "person", person3, "employee", employee3, "joinworktime", "2012-03-01",
+                "joincomdate", "2016-03-01", "firstjoincomdate", "2016-03-01", "businessstatus", "1");
+        dep4 = depemp(person3, employee3, "4", formerOrg, pos4, "1", "2016-03-01", "2019-12-31");
+        rel4 = relation(person3, employee3, cmpemp3, dep4, "4", formerOrg, pos4, "1", "2016-03-01",
+                "2019-12-31");
+        // Employee 3's all-relations row is saved but its id is not kept.
+        allRelation(person3, employee3, cmpemp3, dep4, "1", "2016-03-01", "2019-12-31");
+    }
+
+    /**
+     * The employee number of employee 1, 2 or 3.
      */
     String empNumber(int employee) {
         // Any int is accepted; if number is "EW5", employee 1 gives "EW5-1", matching what
@@ -253,49 +305,75 @@
     }
 
     private long employee(long person, String suffix, String start) {
-        // The empnumber is number + "-" + suffix, the same string empNumber builds.
+        return employee(person, suffix, IN_SERVICE, start, "2999-12-31");
+    }
+
+    private long employee(long person, String suffix, long status, String start, String end) {
+        // The empnumber is number + "-" + suffix, the same string empNumber builds. Only the
+        // business end date follows end; the row stays the latest record in the system.
         return version("hrpi_employee", "person", person, "empnumber", number + "-" + suffix,
-                "laborrelstatus", IN_SERVICE, "laborreltype", 1010L, "startdate", start, "enddate", "2999-12-31",
+                "laborrelstatus", status, "laborreltype", 1010L, "startdate", start, "enddate", end,
                 "sysenddate", "2999-12-31", "businessstatus", "1", "islatestrecord", Boolean.TRUE);
     }
 
     private long empentrel(long person, long employee, String suffix, String start, String adjust) {
+        return empentrel(person, employee, suffix, IN_SERVICE, start, "2999-12-31", adjust);
+    }
+
+    private long empentrel(long person, long employee, String suffix, long status, String start, String end,
+                           String adjust) {
         // The labour relation is saved with the same employee number as its employee.
         return version("hrpi_empentrel", "person", person, "employee", employee, "number", number + ".E" + suffix,
-                "empnumber", number + "-" + suffix, "laborreltype", 1010L, "laborrelstatus", IN_SERVICE,
-                "labrelstatusprd", IN_SERVICE, "startdate", start, "enddate", "2999-12-31", "sysenddate", "2999-12-31",
+                "empnumber", number + "-" + suffix, "laborreltype", 1010L, "laborrelstatus", status,
+                "labrelstatusprd", status, "startdate", start, "enddate", end, "sysenddate", "2999-12-31",
                 "businessstatus", "1", "adjustlength", new BigDecimal(adjust), "serviceagescheme", "1",
                 "islatestrecord", Boolean.TRUE);
     }
 
     private long depemp(long person, long employee, String suffix, long adminOrg, long position, String primary,
                         String start) {
+        return depemp(person, employee, suffix, adminOrg, position, primary, start, "2999-12-31");
+    }
+
+    private long depemp(long person, long employee, String suffix, long adminOrg, long position, String primary,
+                        String start, String end) {
         // sort is parsed from the suffix, so the suffix must be numeric or Integer.valueOf throws.
         // orgteam repeats the org and dutyworkroles repeats the position, which is what the team
         // and duty-role lookups match on.
         return version("hrpi_depemp", "number", number + ".D" + suffix, "sort", Integer.valueOf(suffix),
                 "person", person, "employee", employee, "adminorg", adminOrg, "orgteam", adminOrg,
                 "position", position, "dutyworkroles", position, "job", JOB, "postype", FULL_TIME,
-                "apositiontype", "1", "isprimary", primary, "startdate", start, "enddate", "2999-12-31",
+                "apositiontype", "1", "isprimary", primary, "startdate", start, "enddate", end,
                 "sysenddate", "2999-12-31", "businessstatus", "1");
     }
 
     private long relation(long person, long employee, long cmpemp, long depemp, String suffix, long adminOrg,
                           long position, String primary, String start) {
+        return relation(person, employee, cmpemp, depemp, suffix, adminOrg, position, primary, start,
+                "2999-12-31");
+    }
+
+    private long relation(long person, long employee, long cmpemp, long depemp, String suffix, long adminOrg,
+                          long position, String primary, String start, String end) {
         // Relation numbers take ".R" and the suffix, and each relation points at its assignment
         // and company employment.
         return version("hrpi_empposorgrel", "number", number + ".R" + suffix, "person", person,
                 "employee", employee, "cmpemp", cmpemp, "depemp", depemp, "company", COMPANY, "adminorg", adminOrg,
                 "position", position, "job", JOB, "postype", FULL_TIME, "apositiontype", "1", "isprimary", primary,
-                "islatestrecord", Boolean.TRUE, "startdate", start, "enddate", "2999-12-31",
+                "islatestrecord", Boolean.TRUE, "startdate", start, "enddate", end,
                 "sysenddate", "2999-12-31", "businessstatus", "1");
     }
 
     private long allRelation(long person, long employee, long cmpemp, long depemp, String primary, String start) {
+        return allRelation(person, employee, cmpemp, depemp, primary, start, "2999-12-31");
+    }
+
+    private long allRelation(long person, long employee, long cmpemp, long depemp, String primary, String start,
+                             String end) {
         // Carries no org or position, only the assignment and its primary flag.
         return version("hrpi_emporgrelall", "person", person, "employee", employee, "cmpemp", cmpemp,
                 "depemp", depemp, "apositiontype", "1", "isprimary", primary, "startdate", start,
-                "enddate", "2999-12-31", "sysenddate", "2999-12-31", "businessstatus", "1");
+                "enddate", end, "sysenddate", "2999-12-31", "businessstatus", "1");
     }
 
     private static void entityConf(String entityNumber) {
